Air-quality replies are cut into one piece per place by a text substitution that looks only at closing braces followed by a comma. That works for one nesting depth. A reply whose places hold nested objects, or several objects each, turns into broken JSON, and a text value containing the same characters is silently altered. Cut the reply by its actual structure, so that each place's data stays whole whatever its nesting, spacing or text content. Replies that are well-formed and read correctly today must give the same result, including objects that simply follow one another without their opening brace.

The reply handling in parseGSon has two steps before the JSON is parsed. It wraps the raw text in square brackets, and then it runs one replaceAll that turns every run of closing braces followed by a comma into exactly two closing braces, a comma and an opening brace. The aim is clear enough: one object that carries several places becomes an array with one object per place, which is what the list of CMACommonLocalGSon expects.

The trouble is that the substitution has no idea where it is in the text. It always writes two closing braces, however many were there, so it is right only when the run sits at one particular depth: one brace closing a place's object, with the enclosing object still open. The count is fixed, while the correct count depends on the nesting.

Take a flat reply, {"a":{"k":"1"},"b":{"k":"2"}}. Wrapped and substituted today, it becomes [{"a":{"k":"1"}},{"b":{"k":"2"}}], which is correct. Now give each place one more level, {"a":{"x":{"k":"1"}},"b":{"x":{"k":"2"}}}. The run before the comma is now two braces, and it is replaced by two braces, so the result is [{"a":{"x":{"k":"1"}},{"b":{"x":{"k":"2"}}}]. The first element opens three objects and closes two, and an opening brace then stands where a member name belongs. That is not valid JSON, although the reply was.

A single place is not safe either. If its object holds two nested objects side by side, the comma between them matches as well and the place is cut in the middle. Commas between objects inside an array match for the same reason. And because the expression does not know about strings, a value such as "x},y" comes out as "x}},{y": the JSON still parses, but the text is wrong, which is harder to notice than a failure.

I considered adjusting the expression, for instance to keep the number of braces and add one. That repairs the example above but still cuts at commas deeper down and inside strings, since a regular expression of this kind cannot count depth. Reading the object through the JSON library and regrouping its members would be structural too, but it would bring in tree handling that these lines do not use, and it would have to take a separate decision about replies that are not quite one object. A small scan over the text keeps the surrounding flow as it is: wrap, split, hand to JsonParser, pass the list to CMAParser.getAQI.

So splitMembers walks the wrapped text once and keeps the depth, counting both braces and square brackets. The array that parseGSon adds is depth one, and the direct members of an element are at depth two. Only a comma at depth two that follows a closing brace ends an element, and there the scan writes a closing brace, the comma and an opening brace. The place's own braces are copied untouched, so their number no longer matters. The nested example becomes [{"a":{"x":{"k":"1"}}},{"b":{"x":{"k":"2"}}}], and the flat one gives the same text as it does today.

I keep the condition that the comma must follow a closing brace, rather than cutting at every comma at that depth. Today a plain member such as a number or a string in front of the places stays in the same element as the place after it, and a member whose value is an array does not end an element. Cutting at each comma would change how those replies are grouped, and nothing in this need asks for that.

Strings are stepped over as a whole by endOfString. It treats a backslash and the character after it as a pair, so an escaped quote does not end the string early. If a string is never closed, it returns the length of the text, so a truncated reply is copied to its end and the parser judges it, as it does now. The value "x},y" therefore passes through unchanged.

There is one less tidy shape to respect. The existing comment speaks of concatenated response objects, and the substitution happens to accept {"a":{"k":"1"}},"b":{"k":"2"}}, where the first object is already closed and the second lacks its opening brace. I do not know whether the service ever sends that, so it should keep working: at a comma between elements, opensObject checks what follows, and if it is not an opening brace the scan supplies one and raises the depth. Properly separated objects, which today end up with a doubled opening brace, are simply copied.

Two differences remain. Whitespace between the closing brace and the comma prevents the cut today, so {"a":{"k":"1"} ,"b":{"k":"2"}} stays one element; it will give two, which is the same treatment the reply gets without the space. In the other direction, a reply with surplus closing braces before a comma is trimmed to two by the substitution and may happen to parse, while the scan copies the braces as they stand. Such text is not well formed under any reading, so I do not want to carry a rule for it.

The rest of parseGSon can stay. A null result still becomes [null] after wrapping, since the scan starts from the wrapped text, and an empty one still becomes []. Status code, headers and the choice between the list and its first entry do not depend on how the text is cut. CMADailyForecast builds this request both with a list and with a single entry; the constructors keep their signatures, and both modes go through the same split. The comment above the substitution stops being true and has to be rewritten, and the description at the top of the file should say how a reply is divided.

Tests should pin the exact text or the parsed list for the flat pair, the nested pair, one place with two nested objects, objects within an array, a value containing a brace and a comma, an escaped quote before such a sequence, the missing opening brace, and a null reply. The flat pair, the missing brace and the null reply guard what works now; the others describe what does not. What CMAParser.getAQI does with each element still has to be checked against a nested reply, though it probably needs nothing, because it receives the same one-object-per-place list as before.

@@ -5,6 +5,9 @@
  * hands that list to CMAParser.getAQI, so getUrl must run before parseGSon. The full input, as a
  * list or as its first entry, becomes the result, and getNextRequest passes it to a past-weather
  * request along with the same previous location.
+ *
+ * A reply can carry several places in one object. Before parsing it is divided by its nesting, so
+ * that every place ends up in an array element of its own.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -23,6 +26,16 @@
 import java.util.Map;
 
 public class CMAAQI<T> extends AbsCMARequestHelper<T> {
+
+    /**
+     * Nesting depth between the elements of the array that parseGSon puts around the reply.
+     */
+    private static final int ELEMENT_DEPTH = 1;
+
+    /**
+     * Nesting depth between the direct members of one element of that array.
+     */
+    private static final int MEMBER_DEPTH = 2;
 
     /**
      * Every entry given to a constructor, including ones that are null or from another country;
@@ -95,14 +108,60 @@
         return builder.build().getUrl();
     }
 
+    /**
+     * Ends an array element after each of its direct members that is an object, e.g.
+     * [{"a":{..},"b":{..}}] becomes [{"a":{..}},{"b":{..}}]. Whatever lies deeper, or inside a
+     * string, is copied as it is.
+     */
+    private static String splitMembers(final String array) {
+        final StringBuilder split = new StringBuilder(array.length());
+        int depth = 0;
+        // The last character read that is not whitespace; a whole string counts as its quote.
+        char previous = '\0';
+        int i = 0;
+        while (i < array.length()) {
+            final char current = array.charAt(i);
+            if (current == '"') {
+                final int end = endOfString(array, i);
+                split.append(array, i, end);
+                previous = current;
+                i = end;
+                continue;
+            }
+
+            if (current == '{' || current == '[') {
+                depth++;
+            } else if (current == '}' || current == ']') {
+                depth--;
+            }
+
+            final boolean afterObject = current == ',' && previous == '}';
+            if (afterObject && depth == MEMBER_DEPTH) {
+                split.append("},{");
+            } else if (afterObject && depth == ELEMENT_DEPTH && !opensObject(array, i + 1)) {
+                // The next object follows without its opening brace, so it is supplied here.
+                split.append(",{");
+                depth++;
+            } else {
+                split.append(current);
+            }
+
+            if (!Character.isWhitespace(current)) {
+                previous = current;
+            }
+            i++;
+        }
+        return split.toString();
+    }
+
     @Override
     protected void parseGSon(final int statusCode, final Map<String, String> headers,
                              final String result) {
         // Turn the concatenated response objects into a JSON array
         final String parseResult = "[" + result + "]";
-        // Every run of one or more closing braces followed by a comma becomes exactly "}},{", so
-        // both "}," and "}}}," turn into "}},{" before the array is parsed.
-        final String modifiedResult = parseResult.replaceAll("\\}+,", "}},{");
+        // One object may hold several places; each of them gets an element of its own, with its
+        // nested objects and texts left whole, before the array is parsed.
+        final String modifiedResult = splitMembers(parseResult);
 
         final List<CMACommonLocalGSon> response = new JsonParser<ArrayList<CMACommonLocalGSon>>() {}.fromJson(modifiedResult);
         CMAParser.getAQI(mRequestList, response);
@@ -120,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the index just past the string whose opening quote is at start, or the length of the
+     * text if that string is never closed.
+     */
+    private static int endOfString(final String text, final int start) {
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, text.length());
+    }
+
     @Override
     public IRequestHelper getNextRequest() {
         // The cast matches the mode, because parseGSon stored a list in multi mode and a single
@@ -135,4 +207,15 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Tells whether the first character from start on that is not whitespace is an opening brace.
+     */
+    private static boolean opensObject(final String text, final int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '{';
+    }
 }
